The object type search shows its list but never hands a choice back. When the user marks a row with X and confirms without pressing a command key, the program just ends: indicator 36 stays off and the caller gets no code or description, so it cannot tell a choice from no choice. A row chosen while the list is shown during loading is lost the same way. The routine meant to return the selection exists but nothing runs it. The chosen row should come back with indicator 36 on, and the returned fields should be blank whenever nothing was chosen.

The program is built as a chain of subroutines that never jump themselves: each one may put a label name in gotoTarget, and its caller returns early while that field is non-blank. elb1 runs inzg18, carg18 and fing18 in turn. carg18 writes each record through wrig18, and fing18 presents the finished list with function PRE. Both wrig18 and fing18 then call g18key, which reacts to the command the list module reports. F05 leads to S0MAIN, any other non-blank command turns on outputDs.£io2o_35 and leads to G9MAIN, and a blank command sets nothing.

The routine that turns a choice into a result is £g18sr. It tests g18Module.action for X, copies code, description and detail from functionModule into outputDs, turns on £io2o_36 and asks for G9MAIN. Nothing in the class ever calls it. So after PRE with a blank command, fing18 returns with gotoTarget blank, elb1 returns, and _main falls through to G9MAIN with both result indicators off. The outputDs comment says 36 marks a selected row, but the program can never set it.

The cause is that in this structure the list module cannot call back into the program, so the check for a chosen row has to sit at the call sites. It belongs right after g18key has found no command, and it follows the same pattern as the key check: clear gotoTarget, run £g18sr, and return if a label was set. I am adding that check in both fing18 and wrig18.

I considered checking only after PRE, since PRE is where the finished list is shown. But the carg18 comment already says a key pressed during loading stops the load inside wrig18, so the module can show the screen while rows are still being written, and a row can be chosen then too. There is also a timing reason to check inside wrig18. After each write, carg18 clears functionModule.objectData and objectDetail and fills them for the next record. £g18sr reads exactly those structures, so it has to run before that happens. A single check after the loop would read whatever the last loaded row left there.

That point also depends on the list module. carg18 fills functionModule.objectData just before each WRI, which suggests the module keeps that data with each row and probably puts it back when it reports action X. That still has to be checked against the module. £g18sr already relies on it, and I am rewriting its comment to say where it runs and why the order matters, rather than describing leftover data. The fing18 and carg18 comments and the blank-command comment in g18key also need updating, because they currently say that only a key stops the flow.

Order matters in another way: keys win over a choice. g18key runs first, so F05 still restarts and any other key still ends the search with 35 on, even if the module also reports X. £g18sr runs only when gotoTarget is still blank after g18key, which means the command was blank.

The second half of the fix is in imp1. Today it resets only the two indicators, so £io2o_cd, £io2o_de and £io2o_dc go back to the caller holding whatever the caller passed in. Once a choice really can be returned, those fields must not look like a result when there was none. imp1 will clear the three fields that £g18sr fills. It stays above the S0MAIN label, so an F05 restart does not clear them again, but nothing writes them before a choice in any case. £io2o_ms and £io2o_fi are not part of what £g18sr returns, and I leave them alone.

Take an example where rows ABC and DEF are loaded and the user marks ABC with X at the PRE screen with no command. Today fing18 finds a blank command, the program ends, both indicators are off, and £io2o_cd holds whatever the caller sent. With the fix, £g18sr copies functionModule.objectData.code into £io2o_cd, along with the description and detail, turns on 36, and G9MAIN ends the program. In a second example the user presses a key other than F05. Both before and after the fix, 35 comes back on and 36 stays off. The only visible difference is that the code and descriptions now come back blank.

One risk is a stale action value. If the module left action at X from an earlier call, the new check could report a choice the user never made. inzg18 reinitialises the module with INZ on every pass, and that probably resets the action, but I will confirm it. The check runs only after g18key has cleared the path, so a key press can never be misread as a choice.

A test should cover five cases. First, a choice at PRE returns the right code, description and detail with 36 on and 35 off. Second, a choice made while rows are still loading returns that row and not a later one, and no further rows are read. Third, F05 still restarts, and any other key still gives 35 with blank fields. Fourth, an empty list still ends with both indicators off. Fifth, ending with no command and no choice leaves both indicators off and the three fields blank.

@@ -271,10 +271,15 @@
 
 	/**
 	 * Both result indicators start off, so during this call only g18key or £g18sr turns one on.
+	 * The returned code and descriptions start blank as well, so they carry a value only when
+	 * £g18sr reports a chosen row.
 	 */
 	public void imp1() {
 		outputDs.£io2o_35.eval(Specials.OFF);
 		outputDs.£io2o_36.eval(Specials.OFF);
+		outputDs.£io2o_cd.clear();
+		outputDs.£io2o_de.clear();
+		outputDs.£io2o_dc.clear();
 	}
 
 	/**
@@ -337,7 +342,8 @@
 			functionModule.objectDetail.eval(ioOutput.£io2o_dc);
 			g18Module.rowFlag.eval(" ");
 			gotoTarget.clear();
-			// A key pressed during loading stops it here, before recordCount is incremented.
+			// A key pressed or a row chosen during loading stops it here, before recordCount is
+			// incremented and before the object data is replaced by the next row.
 			wrig18();
 			if (gotoTarget.ne(Specials.BLANK)) {
 				return;
@@ -365,13 +371,19 @@
 	}
 
 	public void fing18() {
-		// PRE presents the filled list, and its command is checked the same way as after each
-		// write.
+		// PRE presents the filled list, and its command and any chosen row are checked the same
+		// way as after each write.
 		g18Module.function.movel("PRE", true);
 		g18Module.message.clear();
 		g18Module.£g18();
 		gotoTarget.clear();
 		g18key();
+		if (gotoTarget.ne(Specials.BLANK)) {
+			return;
+		}
+		// With no command pending, a row chosen on the presented list goes back to the caller.
+		gotoTarget.clear();
+		£g18sr();
 		if (gotoTarget.ne(Specials.BLANK)) {
 			return;
 		}
@@ -387,6 +399,13 @@
 		if (gotoTarget.ne(Specials.BLANK)) {
 			return;
 		}
+		// A row chosen while the list is shown during loading is returned at once, before carg18
+		// clears the object data for the next row.
+		gotoTarget.clear();
+		£g18sr();
+		if (gotoTarget.ne(Specials.BLANK)) {
+			return;
+		}
 	}
 
 	public void g18key() {
@@ -395,8 +414,8 @@
 			gotoTarget.eval("S0MAIN");
 			return;
 		}
-		// A blank command means no key was pressed, so nothing is set and loading or presenting
-		// carries on.
+		// A blank command means no key was pressed, so nothing is set here; the caller then checks
+		// for a chosen row, and loading or presenting carries on if there is none.
 		if (g18Module.command.ne(Specials.BLANKS)) {
 			// Tells the caller the search ended by a key rather than by a choice.
 			outputDs.£io2o_35.eval(Specials.ON);
@@ -406,8 +425,10 @@
 	}
 
 	/**
-	 * Works from the object data currently held in functionModule, so the output is whatever row
-	 * data is there when action X is reported; indicator 36 and the G9MAIN label end the program.
+	 * Run by wrig18 and fing18 right after g18key finds no command. It reads the object data in
+	 * functionModule, which the list module is expected to hold for the row reported with action X,
+	 * so it must run before carg18 clears that data for the next row; indicator 36 and the G9MAIN
+	 * label end the program.
 	 */
 	public void £g18sr() {
 		// Selected row is returned to the caller
